The reward editor's recovery handling repeats itself. The inventory restore (empty the cursor, replace the inventory with the snapshot, refresh, drop the record) is written out twice: once in the close callback and once in the recovery path for an interrupted edit. Every method that touches the recovery record also looks it up and writes it back in its own way. A change to how the snapshot is applied or stored has to be made in several places that can drift apart. These paths should share one restore and one record update, and behaviour must stay exactly as it is today.

This class does two things with a staff member's inventory. When the chest opens it saves a snapshot under the staff UUID inside the RECOVERY_KEY compound and flushes it. When the chest closes, or when recover finds a leftover snapshot, it puts that snapshot back. Both jobs are written out in full more than once.

The restore appears twice. The finally block in the close callback resets the cursor stack, calls the inventory reset and load with originalInventory, refreshes the inventory menu, and calls clearRecovery. recover runs the same five steps in the same order, except that the list it loads is the "Inventory" list from the stored entry. Only the comments differ. One sits in the close callback and says the inventory is replaced with the snapshot. The other sits in recover and explains why the cursor goes first. If someone later adds a step, such as one more menu refresh or a new place where carried stacks live, they have to find both copies. Missing one would let the two restore paths behave differently, which is a quiet way to lose items.

The record lookup is repeated too. isEditing, recover, saveRecovery and clearRecovery each call DuelSavedData.get on the staff's server, take featureData, and read the RECOVERY_KEY compound. All four of them also turn the staff UUID into a string key by hand. saveRecovery and clearRecovery then each write the compound back, call setFeatureData, and flush. They do it slightly differently: saveRecovery always puts the compound back, while clearRecovery drops RECOVERY_KEY when the compound is empty. The repeated steps are the same in both.

My plan is to extract a small set of private helpers that follow what the code already does. The first returns the per-UUID records compound. The second returns the UUID string key. The third applies the snapshot: it runs the five restore steps, and it takes the cursor comment from recover, since that is where the reason is explained. The fourth is the single write path. It fetches the data and feature compound, hands the records compound to a change, drops RECOVERY_KEY if the result is empty or puts it back otherwise, then stores the features and flushes.

I want one write path instead of keeping saveRecovery's unconditional put next to clearRecovery's empty check, because the two give the same result once the change has run. After saveRecovery adds its entry, the records compound always has at least that entry, so the empty check always chooses the put branch, which is exactly what saveRecovery does now. clearRecovery already uses the same branch. Folding both into one function taking a Consumer of CompoundTag means the empty-compound rule exists in one place and applies to every future change. Consumer is already imported, so nothing new is needed. The lambda in saveRecovery puts the prepared entry under the UUID key. The lambda in clearRecovery removes that key.

I considered having the write helper take the records compound directly, with callers reading and mutating it through the read helper and then passing it back. That would rely on featureData handing back the same compound that setFeatureData later stores. The existing code always calls setFeatureData with the compound it got from featureData, which suggests featureData may return a copy. The write path therefore has to read and write the same features object in one call, and a change callback is the simplest way to guarantee that. For reads, isEditing and recover can use the read helper, because they only look.

The close callback keeps its try/finally, so the caller's onSave still runs first and the restore still happens even if onSave throws. The finally body becomes a single call with originalInventory. The comment saying the inventory is replaced by the pre-open snapshot stays on that call. recover keeps its early return for a missing or differently typed entry. It then passes the entry's "Inventory" list to the same helper and sends the same message afterwards, so clearing still happens before the message, as it does now.

Ordering is the main edge case to check. In both paths the order today is cursor, inventory reset, load, menu refresh, then clear the record, and the helper keeps that order. saveRecovery still stores a copy of the list rather than the list the close callback loads, and its comment stays. There is one timing detail in saveRecovery: the entry is built before the write helper runs and is captured by the lambda. That matches today, where the entry is built and then put under the key.

Here is a concrete case. A staff member opens an editor while nobody else has a pending record. Today, saveRecovery reads an empty records compound, puts one entry under their UUID string, puts the compound under RECOVERY_KEY, and flushes. Under the new lines, the write helper reads the same empty compound, the change adds the entry, the compound is not empty, so it is put back under RECOVERY_KEY and flushed. The stored data is identical. When they close the chest, clearRecovery removes that key, the compound is empty, and RECOVERY_KEY is dropped from the features. That happens both before and after, and isEditing then returns false.

With two staff members, A and B, both editing, the records compound holds two entries. When A closes, removing A's key leaves B's entry, so the compound is not empty and is written back with one entry. isEditing is still true for B and now false for A. This holds today and still holds, because the non-empty branch is the same put.

No caller sees a difference. isEditing, open and recover keep their signatures and visibility. isEditing is still public and is still used by the mod's login or command handling together with the kit editor check. open is still used by the mob arena and team duel managers with their titles, initial lists and save lambdas. recover is still called with a player from the team duel manager. The stored layout under RECOVERY_KEY, with UUID strings mapping to compounds that hold an "Inventory" list, does not change, so snapshots saved before this change still load.

A test should check that open followed by a close restores the snapshot, runs onSave before the restore, and leaves isEditing false with no RECOVERY_KEY in the features. Another test should make onSave throw and confirm the restore and clear still happen. A test for recover should seed a leftover entry, call recover, and check that the entry is gone and the key dropped. A last test should check the two-staff case above, where clearing one record keeps the other.

@@ -32,9 +32,16 @@
 
     /** True after staff started a reward edit and before its recovery record was cleared. */
     public static boolean isEditing(ServerPlayer staff) {
-        CompoundTag recovery = DuelSavedData.get(staff.m_20194_())
-            .featureData().m_128469_(RECOVERY_KEY);
-        return recovery.m_128425_(staff.m_20148_().toString(), Tag.TAG_COMPOUND);
+        return recoveryRecords(staff).m_128425_(recoveryKey(staff), Tag.TAG_COMPOUND);
+    }
+
+    /** The per-UUID records under RECOVERY_KEY, or an empty compound when none is stored. */
+    private static CompoundTag recoveryRecords(ServerPlayer staff) {
+        return DuelSavedData.get(staff.m_20194_()).featureData().m_128469_(RECOVERY_KEY);
+    }
+
+    private static String recoveryKey(ServerPlayer staff) {
+        return staff.m_20148_().toString();
     }
 
     static void open(ServerPlayer staff, Component title,
@@ -50,12 +57,8 @@
             try {
                 onSave.accept(items);
             } finally {
-                staff.f_36096_.m_142503_(ItemStack.f_41583_);
                 // Replace the current inventory with the snapshot taken before the editor opened.
-                staff.m_150109_().m_6211_();
-                staff.m_150109_().m_36035_(originalInventory);
-                staff.f_36095_.m_38946_();
-                clearRecovery(staff);
+                restoreSnapshot(staff, originalInventory);
             }
         });
         // An empty result means the chest never opened and no close will clear the record, so it
@@ -70,42 +73,43 @@
      * Applies the inventory snapshot of an interrupted reward editor, if one was stored.
      */
     static void recover(ServerPlayer staff) {
-        DuelSavedData data = DuelSavedData.get(staff.m_20194_());
-        CompoundTag features = data.featureData();
-        CompoundTag recovery = features.m_128469_(RECOVERY_KEY);
-        String key = staff.m_20148_().toString();
+        CompoundTag recovery = recoveryRecords(staff);
+        String key = recoveryKey(staff);
         // A missing or other-typed entry is treated as no pending edit.
         if (!recovery.m_128425_(key, Tag.TAG_COMPOUND)) return;
 
-        CompoundTag entry = recovery.m_128469_(key);
+        restoreSnapshot(staff, recovery.m_128469_(key).m_128437_("Inventory", Tag.TAG_COMPOUND));
+        staff.m_213846_(Component.m_237113_("§eYour inventory was restored from an interrupted duel reward editor."));
+    }
+
+    /** Replaces the staff inventory with the snapshot and then clears the recovery record. */
+    private static void restoreSnapshot(ServerPlayer staff, ListTag snapshot) {
         // The cursor stack is emptied first so nothing carried is kept alongside the restored
         // snapshot.
         staff.f_36096_.m_142503_(ItemStack.f_41583_);
         staff.m_150109_().m_6211_();
-        staff.m_150109_().m_36035_(entry.m_128437_("Inventory", Tag.TAG_COMPOUND));
+        staff.m_150109_().m_36035_(snapshot);
         staff.f_36095_.m_38946_();
         clearRecovery(staff);
-        staff.m_213846_(Component.m_237113_("§eYour inventory was restored from an interrupted duel reward editor."));
     }
 
     private static void saveRecovery(ServerPlayer staff, ListTag inventory) {
+        CompoundTag entry = new CompoundTag();
+        // Stored as a copy, separate from the list the close callback loads.
+        entry.m_128365_("Inventory", inventory.m_6426_());
+        updateRecovery(staff, recovery -> recovery.m_128365_(recoveryKey(staff), entry));
+    }
+
+    private static void clearRecovery(ServerPlayer staff) {
+        updateRecovery(staff, recovery -> recovery.m_128473_(recoveryKey(staff)));
+    }
+
+    /** Applies change to the per-UUID records, then writes them back and flushes. */
+    private static void updateRecovery(ServerPlayer staff, Consumer<CompoundTag> change) {
         DuelSavedData data = DuelSavedData.get(staff.m_20194_());
         CompoundTag features = data.featureData();
         CompoundTag recovery = features.m_128469_(RECOVERY_KEY);
-        CompoundTag entry = new CompoundTag();
-        // Stored as a copy, separate from the list the close callback loads.
-        entry.m_128365_("Inventory", inventory.m_6426_());
-        recovery.m_128365_(staff.m_20148_().toString(), entry);
-        features.m_128365_(RECOVERY_KEY, recovery);
-        data.setFeatureData(features);
-        DuelSavedData.flush(staff.m_20194_());
-    }
-
-    private static void clearRecovery(ServerPlayer staff) {
-        DuelSavedData data = DuelSavedData.get(staff.m_20194_());
-        CompoundTag features = data.featureData();
-        CompoundTag recovery = features.m_128469_(RECOVERY_KEY);
-        recovery.m_128473_(staff.m_20148_().toString());
+        change.accept(recovery);
         // Removing the last entry drops the whole compound instead of keeping an empty one.
         if (recovery.m_128456_()) features.m_128473_(RECOVERY_KEY);
         else features.m_128365_(RECOVERY_KEY, recovery);
